The team button in the player selection window can only ever show two colours: white for team 0 and red for every other team. Anyone building a selection window with more teams, or with a different colour scheme, has no way to tell the teams apart. Let whoever creates the player dropdown listener supply team colours, and keep today's white/red behaviour when none are given.

When a "Spieler N" entry is selected, the listener sets the active player index in Level and then recolours the team button. The colour comes from one hard-coded branch: if Level.getPlayerTeam() is 0 the button turns white, otherwise red. The colour choice lives entirely in this listener, and the selection window only receives a Color through setTeamButton. So team 1, team 2 and any negative value all look the same, and the listener has no way to be told otherwise. That is the gap: the mapping from team number to colour is fixed inside the listener.

I want the listener to hold a table of team colours. The plain constructor keeps working as it does now because it uses a default table of white then red. A second constructor takes a Color array. I prefer passing the table in at construction over reading it from somewhere global. The listener is already created explicitly by the selection code with new PlayerComboListener(), so a constructor argument is the natural place for such an option. It also keeps the listener free of new dependencies. I copy the array so a caller changing it later does not silently change the colours. A null or empty array falls back to the defaults, so the lookup never has to handle an empty table.

The lookup has to reproduce today's behaviour exactly for the default table. Today every non-zero team, negative ones included, gives red. So the rule is: a team number inside the table's bounds picks its own entry, and anything outside, negative or too large, picks the last entry. With the default table this gives white for 0 and red for everything else, as before. The team is read once into a local int and the button is set once with the chosen colour. Level.getPlayerTeam() is probably an int, since it is compared with 0 today, but that still has to be checked. If the caller supplies a null entry inside a non-empty array, that null is passed through to setTeamButton unchanged; I leave that to the caller rather than guessing a substitute.

Some examples. With the default constructor and a selected player on team 2, the current code shows red and the new code also shows red, because 2 is past the two-entry table and the last entry is red. With a listener built from white, red and blue, team 2 shows blue instead of red. Team 5 shows blue as the last entry. Team −1 also shows blue, which matches the rule that out-of-range values take the last colour. The SELECTED check, the ten label matches and the allow flag stay as they are, so the deselect event and unknown labels still leave the button alone.

A test should pin down that the default listener gives white for team 0 and red for teams 1, 2 and −1. It should check that a custom table maps in-range teams to their own entries and out-of-range teams to its last entry. It should also check that null and empty arrays behave like the default, and that changing the passed array afterwards does not affect the listener.

@@ -15,6 +15,24 @@
 import org.ba.stuttgart.bombmap.gui.Gui;
 
 public class PlayerComboListener implements ItemListener {
+	// Standardfarben: Team 0 weiß, alle anderen Teams rot
+	private static final Color[] DEFAULT_TEAM_COLORS = { Color.WHITE, Color.RED };
+
+	// Farbe je Team, Index entspricht der Teamnummer
+	private final Color[] teamColors;
+
+	public PlayerComboListener() {
+		this(DEFAULT_TEAM_COLORS);
+	} // end PlayerComboListener
+
+	public PlayerComboListener(Color[] teamColors) {
+		// ohne gültige Farben die Standardfarben verwenden
+		if (teamColors == null || teamColors.length == 0)
+			this.teamColors = DEFAULT_TEAM_COLORS.clone();
+		else
+			this.teamColors = teamColors.clone();
+	} // end PlayerComboListener
+
 	public void itemStateChanged (ItemEvent e) {
 		// Hole dir die Daten vom Dropdown auf die der Benutzer geklickt hat.
 		// und überprüfe welcher Spieler ausgewählt wurde
@@ -70,12 +88,15 @@
 			
 			// aktualisiere teambutten
 			if(allow) {
-				// The colour is chosen only after the index update; team 0 gives white, every
-				// other value red.
-				if(Level.getPlayerTeam()==0)	
-					Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(Color.WHITE);
+				// The colour is chosen only after the index update from the team colour table;
+				// teams outside the table, including negative values, use its last entry.
+				int team = Level.getPlayerTeam();
+				Color teamColor;
+				if(team >= 0 && team < teamColors.length)
+					teamColor = teamColors[team];
 				else
-					Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(Color.RED);
+					teamColor = teamColors[teamColors.length - 1];
+				Gui.getInstance().getShowPlayerAction().getSelectionWindow().setTeamButton(teamColor);
 				 allow = false;
 			} // end if
 
